The doctor list always opens limited to the current user's own office. A screen that wants doctors from every office has to rely on the user tapping the toggle. When doctors are passed in as already selected, confirming that switch also wipes them, so the wider list cannot be reached with those picks intact.

Let a caller ask for the list to open on all doctors through a boolean `QueryAll` intent extra. The toggle must match the scope that is loaded, and switching scope afterwards must work as it does now. Callers that do not send the extra must see no difference.

The starting scope is fixed in `initViews`. If stored user info exists, `officeIdFilter` takes the user's `officeId` and `onlyLocalFlag` takes `localDefault`, and then `mOnlyQueryLocalTv.setSelected(true)` runs whatever the caller wanted. `parseIntentExtras` reads lists such as `HasSelectPersons` and `UnSelectPersons`, but nothing about scope, so the first page is always loaded with the own-office filters.

That is more than one extra tap when the caller passes a selection. The confirmed switch in `onConfirm` replaces `doctorAdapter.selectedPersons` with an empty `HashMap` before it flips the toggle. If someone has already picked doctors from two offices and opens the list again, the screen starts on their own office, and moving to the full list costs them every pick. Keeping the selection across a switch would be another way out, but clearing it is evidently deliberate, since the user is asked first. Choosing the scope before the first load solves the caller's problem and leaves that rule alone.

I make it a boolean extra, read in the same place as the others, with false as its default. `ReserveMeetingStepOneFragment` starts this activity with an ordinary intent, and it needs no change: unless it sends `QueryAll`, it gets the own-office list it gets today. The name follows the capitalised style of the existing extras. The value goes into a field initialised to false, so the default also holds if the extras are never parsed.

Scope is really three things that have to agree: the toggle's selected state, the office filter and the local-only flag. Today that mapping is spelled out twice in the click handling, once in `onConfirm` and once in the direct branch, and a third time, for own office only, in `initViews`. Adding a condition to `initViews` would create yet another version, and a mismatch there would show the toggle in one state while loading the other. So I put the mapping into one small private method that takes the wanted scope, and all three places use it. It does not call `refresh()` itself; each place keeps its own call, which leaves the order of clearing the selection, setting the filters and reloading as it is.

Take a user whose stored info has office id "12" and type 2. At present the screen opens with the toggle selected, `officeIdFilter` "12" and `onlyLocalFlag` true, even if the intent carries `QueryAll` as true, because nothing reads it. With the new lines that intent gives an unselected toggle, a null filter and a false flag. Without the extra, the same user still gets selected, "12" and true.

The case without stored user info needs care. Now the filters keep their initial null and false while the toggle shows as selected. Going through the shared method, `officeId` is still null and `localDefault` still false, so the own-office scope again gives null and false with a selected toggle. With `QueryAll` set, the filters are the same and only the toggle differs. The comment above that block describes the old assignments, so I reword it to fit.

Setting the scope has to come after the user info is read, because the own-office branch depends on `officeId` and `localDefault`, and before `refresh()`, so that the first request already uses the right filters. It also bypasses the click handler, so opening on all doctors neither prompts nor touches the passed-in selection. A later tap flips from whichever state the screen opened in, so after opening on all doctors the first switch goes to the own office.

Tests should pin the toggle state and both filter fields after opening with the extra absent, false and true, for a type 1 user and for another type. One more case should open with `QueryAll` true and a non-empty `HasSelectPersons`, check that the picks survive, then confirm a switch and check that the selection is empty and the own-office filters are in place.

@@ -60,6 +60,11 @@
     public ArrayList<DoctorInfoResp> selectedDoctors;
     public ArrayList<String> unselectedPersons;
     public String pageTitle;
+    /**
+     * Set by the QueryAll extra. True opens the list on all doctors, false on the user's own
+     * office. It only decides the starting scope, the toggle can still change it.
+     */
+    public boolean queryAll = false;
 
     public CommonOperateManager operateManager;
 
@@ -85,6 +90,8 @@
         selectedDoctors = extras.getParcelableArrayList("HasSelectPersons");
         // 过滤（不可修改）人员
         unselectedPersons = extras.getStringArrayList("UnSelectPersons");
+        // 是否默认查看全部人员
+        queryAll = extras.getBoolean("QueryAll", false);
     }
 
     @Override
@@ -105,20 +112,18 @@
         if (!StringUtil.isEmpty(pageTitle)) {
             setTitle(pageTitle);
         }
-        // The stored user info sets the default office filter, and a user type other than 1 turns
-        // the local-only flag on. Without stored info, the filters stay null and false, yet the
-        // toggle below still shows as selected.
+        // The stored user info supplies the user's office, and a user type other than 1 makes the
+        // own-office scope local-only. Without stored info, that scope has null and false as its
+        // filters, yet the toggle still shows as selected for it.
         AuthUserInfoResp authUserInfoResp = AppHelpers.fromJsonString(AppPrefs.getString("AUTH_USER_INFO"), AuthUserInfoResp.class);
         if (authUserInfoResp != null) {
             officeId = authUserInfoResp.getOffice_id();
             localDefault = authUserInfoResp.getType() != 1;
-            officeIdFilter = officeId;
-            onlyLocalFlag = localDefault;
         }
         operateManager = new CommonOperateManager();
-        // operateManager must exist before this refresh. The toggle starts selected, matching the
-        // local filters set above, without the click's prompt about a passed-in selection.
-        mOnlyQueryLocalTv.setSelected(true);
+        // operateManager must exist before this refresh. The starting scope is applied directly,
+        // without the click's prompt about a passed-in selection.
+        applyQueryScope(!queryAll);
         refresh();
     }
 
@@ -156,14 +161,7 @@
                     // The selection is replaced with a new empty map before the toggle flips and
                     // the list reloads.
                     doctorAdapter.selectedPersons = new HashMap<>();
-                    mOnlyQueryLocalTv.setSelected(!mOnlyQueryLocalTv.isSelected());
-                    if (mOnlyQueryLocalTv.isSelected()) {//查看本科室人员
-                        officeIdFilter = officeId;
-                        onlyLocalFlag = localDefault;
-                    } else {//查看全部人员
-                        officeIdFilter = null;
-                        onlyLocalFlag = false;
-                    }
+                    applyQueryScope(!mOnlyQueryLocalTv.isSelected());
                     refresh();
                 }
 
@@ -173,18 +171,17 @@
 
             }).show();
         } else {
-            mOnlyQueryLocalTv.setSelected(!mOnlyQueryLocalTv.isSelected());
-            // Selected means own office: filter by officeId and use the user's local default.
-            // Unselected means no office filter and local-only off.
-            if (mOnlyQueryLocalTv.isSelected()) {//查看本科室人员
-                officeIdFilter = officeId;
-                onlyLocalFlag = localDefault;
-            } else {//查看全部人员
-                officeIdFilter = null;
-                onlyLocalFlag = false;
-            }
+            applyQueryScope(!mOnlyQueryLocalTv.isSelected());
             refresh();
         }
+    }
+
+    // Selected means own office: filter by officeId and use the user's local default.
+    // Unselected means no office filter and local-only off. The caller refreshes afterwards.
+    private void applyQueryScope(boolean ownOffice) {
+        mOnlyQueryLocalTv.setSelected(ownOffice);
+        officeIdFilter = ownOffice ? officeId : null;
+        onlyLocalFlag = ownOffice && localDefault;
     }
 
     @OnEditorAction({R2.id.mSearchEdt})
